Building one of these runnables means knowing which number stands for which call and which object goes in which slot. Nothing checks either until the runnable runs, so a wrong number or a swapped pair surfaces as a ClassCastException far from the code that caused it. Two of the calls even store their objects the opposite way round from what one expects. Let callers build each supported call from the two objects alone, always target first and argument second, with unsuitable pairs rejected at compile time. Existing code that passes a number must behave exactly as before.

The constructor takes an int and two Objects and stores them as they come. The header comment says what follows from that: each case casts first and second to the types its call expects, and objects of the wrong type throw ClassCastException when run. So the knowledge of which number goes with which pair lives in the switch and in the head of whoever writes the caller. The compiler has no part in it, because the signature says only int, Object, Object.

That is worse here than in ordinary code, because a Runnable is normally handed to something else and run later. When the cast fails, the stack trace points into run and whatever executes it, not at the line that picked the wrong number. The mistake and its symptom are separated by a thread hop or at least by a queue, probably in most uses of this class.

The order of the two objects is a second trap. At index 13 the x94 sits in second and the b7 in first, and at index 15 the r4 sits in first and the y94 in second. The comments in those cases exist because the order surprises people. The constructor documentation is accurate, since first really is the first argument of the static call, but a caller who thinks in terms of the controller and the thing passed to it gets these two backwards.

Take index 15 with a y94 and an r4. Written the natural way, as new PairArgRunnable(15, controller, event), it compiles and constructs without complaint, with first holding the y94 and second the r4. When it runs, the line that casts first to r4 meets a y94 and throws ClassCastException, assuming as is probable that the two classes are unrelated. With the typed entry point, PairArgRunnable.of(controller, event) stores index 15, the r4 in first and the y94 in second, which is precisely what that case reads.

So I want a set of static methods, one per supported call, each with the concrete parameter types. I call them all of and let overload resolution choose. The pairs of types are all distinct, so the declarations cannot clash. Where one target has several calls, such as uj5 with an Exception, an fk5 or a String, the declared type of the second argument decides. That is how Java callers already choose between overloads, so it needs little explanation.

I considered publishing a named constant for every index instead. That would make the number readable, but it leaves the two Object parameters unchecked and leaves the order trap where it is, so a caller could still write the right name with the wrong objects. I also considered checking types in the constructor with instanceof. That would move the failure earlier, but it is still a runtime failure, it would repeat every pair of types a second time, and it would change when existing code throws.

All the overloads put the target first and the argument second. For most of them that is the stored order, so the method passes its parameters straight through. For the x94 with a b7 and the y94 with an r4 it hands them over reversed. I could have kept the stored order in the signatures of those two, but then a caller would have to remember the same exceptions that are a nuisance today, even if the compiler would catch the slip.

The last call needs a decision of its own. The z94 and og4 pair is served by the default label, and every index other than 0 to 17 lands there, so the call has no number of its own. A typed method has to pass something. I pick 18, the next free value, and give it a case label placed directly on top of default. Behaviour does not move, since 18 already reaches that block, but the label reserves the value: if someone later adds another case 18 above it, the compiler reports a duplicate label instead of quietly redirecting the pair.

I give names to just three of the indexes: the two with reversed storage and this last one. Each name lists the type in first and then the type in second, as in CALL_B7_X94, so both the switch label and the reversed constructor call can be checked against it at a glance. For the others the stored order matches the parameter order, and a literal inside a one-line method is clear enough. Renaming every label would touch the whole switch for little gain. The constants are private, because callers who use the typed methods never need a number.

Compatibility is simple to argue. The constructor stays public with the same parameters, the three public fields are untouched, and the labels 13 and 15 keep their values behind the new names. A caller that passes 42 with a z94 and an og4 still lands in default and makes the same call; one that uses PairArgRunnable.of with the same objects gets 18 and reaches the same block. Anything that builds these runnables by number today, which some code elsewhere probably does, needs no change.

There are a few limits worth writing down. A bare null as the second argument matches more than one overload for a target with several calls, so the compiler asks for a cast; I note that in the method documentation. A null with a declared type goes through and is stored, exactly as the constructor would store it, and I add no check for it. An argument held in a variable of a broader type, say Throwable for the uj5 call, does not compile until the caller narrows it, which is the point of the exercise.

If some of the parameter types turn out to be related by inheritance, Java picks the most specific overload from the declared types, which is what a direct call to an overloaded method would also do. Should two overloads ever be equally good for one expression, that expression fails to compile rather than choosing silently. The List parameter stays raw, because the header promises no more than a cast and I have no element type to state with confidence.

The real risk in this change is a wrong literal inside one of the new methods, since a mismatch there would be hidden behind a signature that looks safe. I therefore have to compare each index against the casts in its case, and the methods are laid out in index order to make that easy. The comments need care too: the header should say that the typed methods choose the index, and the constructor documentation should say that its own stored order is not always the order the typed methods take.

A test should pin the mapping through the public fields, which needs no execution. For each overload it can assert the index and which object is in first and second. The important ones are the x94 and b7 pair, expecting 13 with the b7 in first, the y94 and r4 pair, expecting 15 with the r4 in first, and the z94 and og4 pair, expecting 18 with the z94 in first. One further check, that an arbitrary index such as 42 still behaves like 18 for a z94 and an og4, guards the promise made to callers who pass numbers.

@@ -2,7 +2,8 @@
  * Posts a call that takes two objects onto a Runnable, with the index picking which call is made.
  * Each case casts first and second to the types that call expects and then either calls a static a
  * or IIlll1lIIl with them, or calls a or b on first with second. Objects of the wrong type for an
- * index throw ClassCastException when run.
+ * index throw ClassCastException when run. The static of methods choose the index from the types of
+ * the two objects, so a pair that no call takes does not compile.
  */
 package unnamed;
 
@@ -32,13 +33,22 @@
 import yads.z94;
 
 public final class PairArgRunnable implements Runnable {
+    // Indexes whose number alone would mislead. Each name gives the type held in first and then
+    // the type held in second.
+    private static final int CALL_B7_X94 = 13;
+    private static final int CALL_R4_Y94 = 15;
+    // The first index after the numbered cases. It shares its block with every other unlisted index.
+    private static final int CALL_Z94_OG4 = 18;
+
     public final int index;
     public final Object first;
     public final Object second;
 
     /**
      * Argument order is fixed per index: first is always the instance that is called or the first
-     * argument of the static call, and second is the other argument.
+     * argument of the static call, and second is the other argument. Nothing is checked here. The
+     * of methods take the target first for every call and store the two in the order needed, so
+     * prefer them where the types are known.
      */
     public PairArgRunnable(int index, Object p1, Object p2) {
         super();
@@ -47,6 +57,89 @@
         this.second = p2;
     }
 
+    /**
+     * Builds the call that takes these two types. In every overload the target comes first and its
+     * argument second, whatever order the call itself uses. The declared types of the two pick the
+     * overload, so a bare null argument needs a cast when the target has more than one call.
+     */
+    public static PairArgRunnable of(qd target, List activities) {
+        return new PairArgRunnable(0, target, activities);
+    }
+
+    public static PairArgRunnable of(sv2 source, n8 item) {
+        return new PairArgRunnable(1, source, item);
+    }
+
+    public static PairArgRunnable of(tn controller, n5 event) {
+        return new PairArgRunnable(2, controller, event);
+    }
+
+    public static PairArgRunnable of(tn controller, r4 event) {
+        return new PairArgRunnable(3, controller, event);
+    }
+
+    public static PairArgRunnable of(u94 controller, r4 event) {
+        return new PairArgRunnable(4, controller, event);
+    }
+
+    public static PairArgRunnable of(u94 controller, eh event) {
+        return new PairArgRunnable(5, controller, event);
+    }
+
+    public static PairArgRunnable of(uj5 task, Exception e) {
+        return new PairArgRunnable(6, task, e);
+    }
+
+    public static PairArgRunnable of(uj5 task, fk5 result) {
+        return new PairArgRunnable(7, task, result);
+    }
+
+    public static PairArgRunnable of(uj5 task, String str) {
+        return new PairArgRunnable(8, task, str);
+    }
+
+    public static PairArgRunnable of(v94 controller, n5 event) {
+        return new PairArgRunnable(9, controller, event);
+    }
+
+    public static PairArgRunnable of(w94 controller, r4 event) {
+        return new PairArgRunnable(10, controller, event);
+    }
+
+    public static PairArgRunnable of(w94 controller, nx2 streamEvent) {
+        return new PairArgRunnable(11, controller, streamEvent);
+    }
+
+    public static PairArgRunnable of(x94 controller, n5 event) {
+        return new PairArgRunnable(12, controller, event);
+    }
+
+    // Stored the other way round: the call wants the b7 in first.
+    public static PairArgRunnable of(x94 controller, b7 owner) {
+        return new PairArgRunnable(CALL_B7_X94, owner, controller);
+    }
+
+    public static PairArgRunnable of(xx1 dispatcher, by1 event) {
+        return new PairArgRunnable(14, dispatcher, event);
+    }
+
+    // Stored the other way round: the call wants the r4 in first.
+    public static PairArgRunnable of(y94 controller, r4 event) {
+        return new PairArgRunnable(CALL_R4_Y94, event, controller);
+    }
+
+    public static PairArgRunnable of(y94 controller, fh4 event) {
+        return new PairArgRunnable(16, controller, event);
+    }
+
+    public static PairArgRunnable of(z94 controller, n5 event) {
+        return new PairArgRunnable(17, controller, event);
+    }
+
+    public static PairArgRunnable of(z94 controller, og4 metricsEvent) {
+        return new PairArgRunnable(CALL_Z94_OG4, controller, metricsEvent);
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
@@ -144,8 +237,9 @@
                 x94.a(controller, event7);
                 return;
             }
-            case 13: {
+            case CALL_B7_X94: {
                 // Here second holds the x94 and first the b7, and the call is a(first, second).
+                // The matching of method takes the x94 first and swaps the two.
                 x94 controller = (x94) this.second;
                 b7 owner = (b7) this.first;
 
@@ -159,8 +253,9 @@
                 dispatcher.a(event8);
                 return;
             }
-            case 15: {
+            case CALL_R4_Y94: {
                 // Here first holds the r4 and second the y94, and the call keeps that order.
+                // The matching of method takes the y94 first and swaps the two.
                 r4 event9 = (r4) this.first;
                 y94 controller = (y94) this.second;
 
@@ -181,7 +276,10 @@
                 z94.a(controller, event11);
                 return;
             }
-            // Every index other than 0 to 17 lands here and expects a z94 and an og4.
+            // Every index other than 0 to 17 lands here and expects a z94 and an og4. The named
+            // label changes nothing for callers, it keeps the index that the of method uses from
+            // being taken by another case.
+            case CALL_Z94_OG4:
             default: {
                 z94 controller = (z94) this.first;
                 og4 metricsEvent = (og4) this.second;
